The welcome page of onboarding replays its entrance every time its view is built. Swiping away and back, or rotating the device, hides the circle, title, subtitle and icon again and animates them back in. That is noisy and makes the page feel like it reloads. The entrance should play only the first time the page is shown. After that, whether the same fragment rebuilds its view or the system recreates it from saved state, the page should appear already settled. The images should still load as they do today.

Today onCreateView does everything in one pass. It inflates the layout, looks up the five views and starts the two Glide loads. Then it sets each animated view to a hidden starting state: the circle at alpha 0 and scale 0.8, the title and subtitle at alpha 0 and 30 px down, the icon at alpha 0 and scale 0. It then starts the four ViewPropertyAnimator runs. Nothing in the method knows whether this is the first time the page has been shown, so every fresh view goes through the full sequence of about 1000 ms.

The fragment is created by the onboarding pager adapter, which returns a new WelcomeFragment from its factory method. A pager can treat fragments in two ways. It can keep the fragment instance alive and destroy only its view when the page scrolls out of range, and then onCreateView runs again on the same object. Or it can destroy the fragment and rebuild it later from its saved instance state, and rotation does the same. The second case arrives with a non-null bundle. Which strategy the adapter uses is probably the retaining one, but that still has to be checked, so the fix should cover both.

That points to two pieces of memory. An instance field, entranceShown, covers the retained-instance case, because the field outlives the view. A boolean written into the bundle in onSaveInstanceState, under a private key, covers recreation. At the start of the animation section the method folds the bundle value into the field. If the flag is set, it returns the inflated group straight away. Otherwise it sets the flag and runs the entrance exactly as now.

I considered resetting the views to their final values instead of returning early, but it is not needed. The views come from a fresh inflate and so start at alpha 1, scale 1 and translation 0. The hiding calls in this method are the only thing that moves them away from that. Skipping both the hiding and the animators therefore leaves the page in its resting state, and a comment at the early return says so, because the reason is not obvious. The Glide loads sit above the check, so the icon and the goals image are still loaded into the new views every time. That matters because the new ImageViews are empty until Glide fills them.

The flag is set before the animators start, not when they finish. If the user swipes away in the middle of the entrance, the next view appears settled and does not restart the animation. I think that is the right behaviour, since the aim is that the page never animates twice. Setting it in an end listener would also mean keeping a listener alive past the view. The header comment currently says the fragment "runs a timed entrance" without qualification. It has to say that this happens once per fragment and that rebuilt views appear settled.

Here are two examples. On the first view of a new fragment, bundle is null and entranceShown is false. Under both the present and the new lines, the title starts at alpha 0 and translationY 30 and reaches alpha 1 and translationY 0 at 700 ms, and the icon reaches scale 1 at 1000 ms. On the second onCreateView for the same instance, the present lines hide and animate everything again. The new lines return with the title already at alpha 1 and translationY 0 and the icon at scale 1 on the first frame. After a rotation the bundle carries true under the key, and the result is the same as in the second case.

The public fields and the no-argument constructor stay as they are, so the adapter's new WelcomeFragment() call still compiles and behaves the same for a first visit. The new key is only local saved-instance state. It is not a preference and not anything stored permanently, so it cannot affect a fresh install or a later onboarding run that builds a new fragment. onSaveInstanceState calls super before writing the flag, so the Fragment's own state is still saved.

A test should drive the fragment through two view creations on one instance. It should assert that after the second creation the title's alpha is 1 and its translationY is 0 with no pending animation. A second test should pass a bundle holding the saved flag into a new instance and expect the same. A third should check that a new instance with a null bundle still starts the title at alpha 0.

@@ -2,7 +2,9 @@
  * Inflates the welcome page, loads an icon and a goals image from drawable resources through
  * Glide, and runs a timed entrance. The circle fades in from 80% scale over 600 ms. The title and
  * subtitle rise 30 px and fade in over 500 ms, starting at 200 and 400 ms. The icon grows from
- * zero scale over 400 ms from 600 ms, so everything settles by 1000 ms.
+ * zero scale over 400 ms from 600 ms, so everything settles by 1000 ms. The entrance plays once
+ * per fragment: when the view is created again, on the same instance or from saved state, the
+ * page appears in its resting state straight away.
  */
 package app.onboarding;
 
@@ -27,6 +29,10 @@
    public TextView titleText;
    public View circleView;
    public ImageView imageView;
+   // Remembered on the instance and in saved state so the entrance only plays the first time the
+   // page is shown.
+   private static final String KEY_ENTRANCE_SHOWN = "welcome_entrance_shown";
+   private boolean entranceShown;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -46,6 +52,17 @@
       } catch (Exception e) {
       }
 
+      if (bundle != null && bundle.getBoolean(KEY_ENTRANCE_SHOWN, false)) {
+         this.entranceShown = true;
+      }
+
+      if (this.entranceShown) {
+         // The entrance has already played for this page. Freshly inflated views are at full
+         // alpha and scale with no translation, so the page is simply shown as it rests.
+         return group;
+      }
+
+      this.entranceShown = true;
       // Each view is hidden before its animation starts so it does not flash at full size on the
       // first frame.
       this.circleView.setAlpha(0.0F);
@@ -66,4 +83,10 @@
       this.iconImage.animate().alpha(1.0F).scaleX(1.0F).scaleY(1.0F).setDuration(400L).setStartDelay(600L).start();
       return group;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_ENTRANCE_SHOWN, this.entranceShown);
+   }
 }
